Updating the category list through the adapter is wasteful and fragile. Every update redraws all visible cards, so each one decodes its full image from the assets again on the main thread, even when only one category changed or none did. The adapter also works directly on the list it was built with. Updates clear and refill the caller's own list, and passing that same list back in leaves the screen empty.

Updates should redraw only the cards that were added, removed, moved or changed. A card whose image stays the same should not decode it again. The caller's list should never be changed by the adapter.

Today the constructor stores the caller's list as it is, and setData calls clear and then addAll on that same list before calling notifyDataSetChanged. Two problems follow from this. First, the adapter and the caller share one mutable list. In MainActivity the adapter is built with the activity's categories list, so every later setData rewrites the activity's list without the activity knowing. If anyone passes that same list back to setData, clear empties it before addAll reads from it, and the screen ends up with zero rows. The doc comment on setData already warns about this, but a warning is not a fix.

Second, notifyDataSetChanged tells RecyclerView nothing about which rows changed, so every visible holder rebinds. Rebinding runs the holder's setData, and that calls getBitmapFromAsset. As the comment there says, that method decodes the whole JPEG on the calling thread before Glide ever sees it. For a list of category cards, one refresh means one full asset decode per visible card on the main thread. That happens even when the new list is the old one with one entry renamed or one entry appended.

I want to fix both problems together, because they have the same root: setData gives RecyclerView no useful information. The adapter will keep its own copy. The constructor will wrap the incoming list in a new ArrayList, and setData will build a fresh ArrayList from its argument, compare it against the current copy, swap it in, and dispatch only the real differences. DiffUtil ships with the recyclerview library the file already imports, so this needs only the extra import plus ArrayList and Objects from the standard library.

I considered two other approaches. One keeps the shared list and just replaces notifyDataSetChanged with a finer call. That cannot work, because after clear and addAll the old contents are gone and there is nothing to compare against. The other is AsyncListDiffer, which runs the comparison off the main thread. But then getItemCount and onBindViewHolder would see the old list until the result arrives, which changes when setData takes effect. A category list is short, so comparing it synchronously on the main thread costs far less than the image decodes it saves. I keep setData synchronous: when it returns, getItemCount already reflects the new list, as it does today.

The harder question is what counts as the same item and what counts as the same contents. A category's image path is built only from file_name, as categories plus the file_name plus .jpg. It is also the only field besides name that this adapter reads, so file_name is the natural identity. areItemsTheSame compares file_name with Objects.equals, so this holds whatever type the field has and even if it is null.

For contents I do not compare name and file_name. The click handler sends the holder's whole model object under catObj, and Categories may well carry more fields than the two used here. If two different objects with equal names counted as unchanged, the holder would keep the stale object and a click would send it. So areContentsTheSame is true only when both positions hold the very same Categories instance. A new instance with the same file_name is reported as changed.

A full rebind for such a change would decode the image again, which is exactly the cost I am trying to avoid. So getChangePayload returns a private marker object, PAYLOAD_MODEL_ONLY. DiffUtil only asks for a payload when the items match but the contents differ, which here means the file_name is equal, so the image is guaranteed to be the same and the marker is always correct.

On the binding side I split the holder's setData. A new bindModel method stores the model and sets the name text. setData calls bindModel and then does the Glide load as before. The adapter gains the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it calls only bindModel. The ImageView keeps the drawable Glide already put there, which is the right picture because the file_name did not change. The marker is compared by identity, and since only setData produces it, a stray payload from elsewhere can only lead to a full bind, never to a wrong partial one.

Here is an example. Say the adapter shows two objects, A with file_name soups and B with file_name salads, and setData receives the list B, A2, C. A2 is a new object with file_name soups and a new name, and C has file_name desserts. Today all three rows rebind after notifyDataSetChanged, and soups.jpg, salads.jpg and desserts.jpg are each decoded on the main thread. With the new lines, DiffUtil reports a move for salads and a change with PAYLOAD_MODEL_ONLY for soups, and it reports an insert for desserts. Only desserts.jpg is decoded. The soups card gets its new name and A2 as its model, so a tap now sends A2. B is the same instance and is not rebound at all.

Second example: a caller passes the very list it gave the constructor. Today this returns with an empty list and no rows. Now the adapter's list is a private copy, the argument is copied again, and if the caller has not changed it, the comparison finds no differences and nothing is notified. If the caller has appended an entry, only that insert is dispatched.

There are some edge cases. Duplicate file_names in one list are allowed: DiffUtil still produces a consistent set of updates, though it may pair the duplicates differently than a human would, and that only affects which holder gets a partial rebind. A null entry in the list would throw inside the callback, and today it would throw in bind as well, so nothing gets worse. A null file_name matches another null file_name, which fits how the image path is built from it.

This change is visible to callers, so it has to be stated plainly. The caller's list is no longer modified by the adapter. Changes a caller makes to its own list after construction no longer reach the adapter silently, and they show only after being passed to setData. Before, such changes leaked into the adapter without any notify call, which was itself a bug. MainActivity only constructs the adapter with its list, and the constructor signature is unchanged, so that call keeps compiling and shows the same rows.

Several comments become false and have to be rewritten: the header paragraph about keeping the very list, the setData doc about clearing before adding, and the note that no diff is computed. The new comments describe the copy and the partial rebinds.

A test should pin down several things. The list handed to the constructor or to setData is unchanged afterwards. Passing the same list twice keeps getItemCount. Swapping in a new object with the same file_name produces a change carrying PAYLOAD_MODEL_ONLY and leaves the holder's model as the new object. A changed file_name shows up as a removal plus an insert rather than a change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Categories to RecyclerView cards. Each card shows the category name and an image
  * decoded from the app assets at categories/<file_name>.jpg. Tapping a card starts RecipesActivity
- * with the bound category attached under the key catObj. The adapter keeps the very list given to
- * its constructor, and setData empties and refills that same list, so the caller's list changes
- * with it and must be mutable. Each holder stores the model it last bound, and that model is what
- * its click handler sends.
+ * with the bound category attached under the key catObj. The adapter works on its own copy of the
+ * list given to its constructor, so the caller's list is never changed by it, and later changes to
+ * the caller's list only show once they are passed to setData. setData works out which rows were
+ * inserted, removed, moved or changed, and a row whose category keeps its file_name is rebound
+ * without decoding its image again. Each holder stores the model it last bound, and that model is
+ * what its click handler sends.
  */
 package com.ralderen.beautifyingrecipes.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose category is a new object with the same file_name: only the
+     * model and name are rebound, and the image already shown is kept.
+     */
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
+
     private List<Categories> items;
     /**
      * Shared by every holder for asset reads, Glide loads and starting RecipesActivity.
@@ -38,7 +49,7 @@
     private Context context;
 
     public CategoriesAdapter(Context context, List<Categories> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
 
     }
@@ -56,20 +67,78 @@
         holder.setData(items.get(position));
     }
 
-    /**
-     * Clears before adding, so passing in the list the adapter already holds leaves it empty.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only setData hands out PAYLOAD_MODEL_ONLY; any other or missing payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindModel(items.get(position));
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. The list is not kept, so the
+     * caller may go on changing it, and passing the same list again is safe.
      */
     public void setData(List<Categories> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        // No diff is computed, so every visible row rebinds.
-        notifyDataSetChanged();
+        List<Categories> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches rows by file_name, which also decides the image. A row keeps its contents only when
+     * it holds the very same Categories object; any other object gets PAYLOAD_MODEL_ONLY so its
+     * holder picks up the new model that clicks send.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<Categories> oldItems;
+        private final List<Categories> newItems;
+
+        CategoriesDiffCallback(List<Categories> oldItems, List<Categories> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).file_name, newItems.get(newItemPosition).file_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MODEL_ONLY;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +154,19 @@
         }
 
         public void setData(Categories model) {
-            this.model = model;
-
-            binding.nameTv.setText(model.name);
+            bindModel(model);
             // The bitmap is decoded on the calling thread before Glide sees it; for file_name
             // soups the path is categories/soups.jpg.
             Glide.with(context).load(getBitmapFromAsset("categories/" + model.file_name + ".jpg")).into(binding.catImg);
+        }
+
+        /**
+         * Stores the model that clicks send and shows its name, leaving the image as it is.
+         */
+        public void bindModel(Categories model) {
+            this.model = model;
+
+            binding.nameTv.setText(model.name);
         }
 
         /**
